The update check test covers invalid sizes and foreign download hosts, but every latest.json it writes names the installed package. Nothing pins down that a release published for a different package is refused as invalid rather than offered.

The release helper builds latest.json by string concatenation. The versionCode, url, size and sha256 come from its parameters, but the packageName is a literal "cloud.zenvora.android" inside the string. That is why checkShowsTheNewReleaseOrWhyThereIsNone can vary the size and the download host, but it cannot describe a release for some other package. The packageName field is part of what the updater reads. If it were ignored, the updater would probably offer a foreign release whenever the other fields look right, and no test would notice.

I want the package name to become something a test can choose, while every existing caller keeps writing exactly the same JSON. So I keep the four-argument release as a thin overload. It forwards "cloud.zenvora.android" to a new five-argument form that takes the package name first. offer and all the current calls stay untouched. I prefer this to adding a parameter to every call site, because those calls all mean "this app's release" and extra arguments would only add noise. I also prefer it to a separate JSON builder, which would duplicate the format and let the two copies drift apart.

The new case sits right after the foreign-host case and follows its shape. It publishes code 19 with the valid size "1572864", APK_URL and a well-formed hash, so only the package name is wrong. It then clicks 重试 and expects the same "更新信息无效" dialog, which still offers 重试. The case leaves the next release(18, ...) step starting from that same retry dialog, so the rest of the test flow is unchanged.

Take release(19, "1572864", APK_URL, hash) as an example. Today and afterwards it writes "packageName":"cloud.zenvora.android", which the updater probably treats as a new version. A call to release("cloud.zenvora.other", 19, "1572864", APK_URL, hash) writes "packageName":"cloud.zenvora.other" with otherwise identical fields. The test expects that to be rejected as invalid, not shown as 发现新版本.

@@ -94,6 +94,11 @@
     assertTrue(Screen.await("更新信息无效").contains("更新未完成"));
     // A download URL on a host other than downloads.example is rejected the same way.
     release(19, "1572864", "https://elsewhere.example/android/zenvora-cloud-0.3.11.apk", "ab".repeat(32));
+    Screen.click("重试");
+    assertTrue(Screen.await("更新信息无效").contains("重试"));
+    // A release published for another package is rejected as well, even with a valid URL, size and
+    // hash.
+    release("cloud.zenvora.other", 19, "1572864", APK_URL, "ab".repeat(32));
     Screen.click("重试");
     assertTrue(Screen.await("更新信息无效").contains("重试"));
     // Release code 18 is reported as up to date, while 19 is offered as new.
@@ -204,8 +209,15 @@
   }
 
   private void release(long code, String size, String url, String sha256) throws Exception {
+    release("cloud.zenvora.android", code, size, url, sha256);
+  }
+
+  /**
+   * Writes latest.json for release 0.3.11 of the named package, with this code, size, URL and hash.
+   */
+  private void release(String packageName, long code, String size, String url, String sha256) throws Exception {
     // size is inserted unquoted, so a string such as "1.5" becomes a JSON number.
-    Files.write(server.getRoot().toPath().resolve("android/latest.json"), ("{\"packageName\":\"cloud.zenvora.android\","
+    Files.write(server.getRoot().toPath().resolve("android/latest.json"), ("{\"packageName\":\"" + packageName + "\","
         + "\"versionCode\":" + code + ",\"versionName\":\"0.3.11\",\"url\":\"" + url + "\",\"size\":" + size
         + ",\"sha256\":\"" + sha256 + "\",\"notes\":\"修复问题\"}").getBytes(UTF_8));
   }
